Dragging the call-check popup has no threshold. Touching the popup's background records a down position, and any move event after it, even a pixel or two of finger jitter during a tap, shifts the window and overwrites the saved popup position. The popup therefore creeps a little with ordinary taps, and its remembered position changes when the user never meant to move it. The popup should stay exactly where it is until the finger has clearly travelled, using the platform's standard touch slop. Once a real drag has begun, it should keep following the finger as it does today.

At the moment `handleDrag` does three things. On ACTION_DOWN (action 0) it stores the window's `layoutParams.x`/`y` in `startX`/`startY` and the raw pointer coordinates in `downRawX`/`downRawY`. On every ACTION_MOVE (action 2) it sets the window position to the start position plus the integer pointer travel, calls `updateViewLayout`, and writes both coordinates to MMKV under `callDialog_position_x` and `callDialog_position_y`. ACTION_UP only logs. Nothing separates a deliberate drag from the small movement that almost every real tap produces. A travel of one or two pixels goes straight into the layout params and into storage.

That matters because `onTouchEvent` passes every event that is neither an outside-down nor ACTION_OUTSIDE to `handleDrag` and always returns true. Any touch that lands on the layout itself, and not on a child that consumes it, is treated as a possible drag. The result is a popup that can move by a few pixels whenever the user presses it, and a stored position that changes with it.

The usual Android answer is a touch slop: ignore movement until the pointer has moved more than `ViewConfiguration.get(context).getScaledTouchSlop()` pixels from the down point. I read that value once in the constructor and keep it in a final field, because it depends only on the display density and the configuration, and `handleDrag` runs on every move. A second field holds a boolean that records whether the current gesture has crossed the slop. ACTION_DOWN resets it to false next to the other per-gesture state it already records.

In the move branch I compute `travelX` and `travelY` once. While not yet dragging, if `travelX² + travelY²` is below `touchSlop²`, I return before touching the layout params or MMKV. Comparing squared distances avoids a square root and treats diagonal movement the same as straight movement. When the distance reaches the slop, the flag is set and the code falls through to the existing update path. From that point on, small movements are applied normally, because a drag in progress should follow the finger exactly.

I also considered rebasing `downRawX`/`downRawY` to the point where the slop is crossed, so the window does not jump by the slop distance when the drag starts. I keep the full travel from the original down point instead. That keeps the window anchored to the spot the user actually grabbed, so it stays under the finger for the whole drag. The jump is at most the slop, a few density-independent pixels. It also keeps the existing example comment correct, with only a note about the threshold.

Here are two examples with the window at (50,80) and the pointer down at (100,200). A move to (102,201) gives a travel of (2,1) and a squared distance of 5. Today that places the window at (52,81) and saves those values. With the threshold it is below any realistic slop squared, so the window stays at (50,80) and MMKV is not written. A move to (130,190) gives a travel of (30,-10) and a squared distance of 1000. That is above the slop squared on typical densities, so dragging begins and the window goes to (80,70), the same as today.

Edge cases: a gesture that never leaves the slop circle behaves like a pure tap, with no layout update and no save. The outside-bounds down path in `onTouchEvent` also calls `handleDrag` with action 0, so it resets the flag as well. ACTION_UP and ACTION_CANCEL need no change, because every new gesture starts with a down that clears the flag. Saving on every move stays as it is, so the stored position still matches the last step of an actual drag. Other code reaches this class as `callCheckResultPopupView.popupLayout` and uses the layout as a view. The public fields and the constructor signature stay the same, so that use is unaffected.

The only new class is `ViewConfiguration`, which needs an import next to the other `android.view` imports. A test should check three things. A down followed by moves inside the slop leaves `layoutParams` and the MMKV keys unchanged. The first move past the slop applies the full travel from the down point. A later down clears the dragging state, so the next gesture needs to cross the slop again.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -34,10 +35,20 @@
     public float downRawX;
     public float downRawY;
     public final CallCheckResultPopupView popupView;
+    /**
+     * Distance in pixels the pointer must travel from the down position before the popup starts
+     * to move, so a tap or a slightly shaky finger does not nudge the window.
+     */
+    public final int touchSlop;
+    /**
+     * True once the pointer has left the touch slop during the current gesture.
+     */
+    public boolean dragging;
 
     public DraggablePopupLayout(CallCheckResultPopupView callCheckResultPopupView, Context context) {
         super(context);
         this.popupView = callCheckResultPopupView;
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         View.inflate(getContext(), R.layout.view_call_check_result_popup, this);
     }
 
@@ -53,6 +64,7 @@
             this.startY = layoutParams.y;
             this.downRawX = motionEvent.getRawX();
             this.downRawY = motionEvent.getRawY();
+            this.dragging = false;
             return;
         }
         if (action != 1) {
@@ -60,11 +72,23 @@
                 return;
             }
             Utils.logSevereTagged("com.pelsavio.callblock.ui.CallCheckResultPopupView", "Action Move");
-            // For example, with the window at (50,80) and the pointer down at (100,200), moving to
-            // (130,190) places the window at (80,70).
-            callCheckResultPopupView.layoutParams.x = this.startX + ((int) (motionEvent.getRawX() - this.downRawX));
+            float travelX = motionEvent.getRawX() - this.downRawX;
+            float travelY = motionEvent.getRawY() - this.downRawY;
+            if (!this.dragging) {
+                // Small movements right after the down are treated as part of a tap: the window
+                // stays put and nothing is saved until the pointer leaves the slop circle.
+                if ((travelX * travelX) + (travelY * travelY) < ((float) this.touchSlop) * this.touchSlop) {
+                    return;
+                }
+                this.dragging = true;
+            }
+            // Once dragging, the full travel from the down position is applied, so the window
+            // stays anchored to the finger. For example, with the window at (50,80) and the pointer
+            // down at (100,200), moving to (130,190) places the window at (80,70), provided the
+            // travel of (30,-10) is beyond the touch slop.
+            callCheckResultPopupView.layoutParams.x = this.startX + ((int) travelX);
             WindowManager.LayoutParams movedParams = callCheckResultPopupView.layoutParams;
-            movedParams.y = this.startY + ((int) (motionEvent.getRawY() - this.downRawY));
+            movedParams.y = this.startY + ((int) travelY);
             callCheckResultPopupView.windowManager.updateViewLayout(callCheckResultPopupView.popupLayout, movedParams);
             int x = movedParams.x;
             // Remember the popup position for next time
